The DEP tests say little about results longer than one step or about what a rejected line leaves behind. The JSON check covers a single dependency at depth 1, so a wrong parent, depth or separator further along the chain would pass. The type option is only tried with a type that does not match. Rejected input is checked for its message, but not for printing a tree anyway, nor for a later command still working. Please cover these cases over the existing chain of views, keep every present check as strict as it is, and keep the JSON expectations readable.

The JSON expectation today is one long escaped literal: direction DOWNSTREAM, root V2, and a dependencies array holding exactly one entry, from V2 to V3 at depth 1. In that entry the parent is the root itself. A command that always wrote the root as the parent, never counted past depth 1, or joined entries wrongly would satisfy it. The chain has the objects to catch all three, because V3 sits on V2, V2 on V1 and V1 on BASE.

The type option has a similar hole. The check on "TABLE v3 not found." shows that asking for a table named v3 is refused, but a command that refused every type would pass it just as well. The matching request, v3 as a VIEW, has to succeed. That message reads as if the type selects the starting object and does not filter what is found from it, so the expected tree runs from SCOTT.V3 through both other views down to SCOTT.BASE, which is a TABLE. If the option filtered the results instead, that last level would go missing and the test would say so. This reading is an inference from the message and probably right, and the new case makes it explicit.

For rejected input, the checks look for messages such as the one for other.v1 and the one for "sideways". They would still hold if an invalid direction printed its complaint and then fell back to the default walk. I want the run made up only of rejected lines to contain no tree connector at all. The connector "└─" is a better marker than an object name, since a name could plausibly turn up in other shell text, while the connector belongs to the tree.

That absence check only works while the run has no valid command in it, so continuing after a failure needs a run of its own. There I send "dep nope" followed by "dep v1 -direction upstream" and compare positions: the not-found message must be present and must come before the tree from SCOTT.V1 to SCOTT.BASE. If the message is missing its index is -1 and the first half of the condition fails; if the tree is missing its index is -1 and the second half fails. One assertion therefore covers presence of both and their order. It also exercises upstream as an explicit value, one of the two that the error message offers.

For the JSON, writing two more literals with three entries each would bury the interesting parts, depth, parent and object, under repeated escapes. I prefer three small helpers, one for an object, one for a step and one for the whole result. Parsing the output would be another way, but it would accept a different key order or added whitespace, which the present exact match rejects. Building the exact text keeps that strictness and needs nothing beyond String.join.

The existing V2 expectation can then go through the same helpers without changing its meaning. With DOWNSTREAM, V2 as root and a single step from V2 to V3, they yield {"direction":"DOWNSTREAM","root":{"owner":"SCOTT","name":"V2","type":"VIEW"},"dependencies":[ and then the depth 1 entry with HARD, false and null, closed by ]}. That is character for character what the literal holds, so the check is neither looser nor tighter. With a single step, the join adds no comma.

The longer cases are where the helpers pay off. For "dep v3 -format json" the expected steps are 1 from V3 to V2, 2 from V2 to V1 and 3 from V1 to BASE, under direction UPSTREAM. For BASE downstream they are 1 from BASE to V1, 2 from V1 to V2 and 3 from V2 to V3. The parent moves along at each step, so writing the root as parent fails at depth 2 in both directions. UPSTREAM as the printed word follows the pattern of DOWNSTREAM and is probably what the command writes.

I fix the owner to SCOTT and the dependency type, cycle flag and link name to constants inside the helpers. Every step in this chain is a hard, local, acyclic dependency, so parameters for those would only repeat the same values at each call. Should a cycle or a link be tested later, that is the moment to widen the step helper.

I leave the chain itself alone. Giving BASE a second dependent view would exercise sibling branches, but it would also alter the downstream tree that the present test pins, and the order and connector for siblings would first have to be checked. A straight chain keeps every expected order unambiguous, since there is only one next object at each level, and it is enough for the gaps described here.

@@ -7,6 +7,7 @@
  */
 package oracle.dbtools.extension.dependency;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -46,6 +47,23 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** An object as the JSON output writes it; everything in the chain belongs to SCOTT. */
+    static String object(String name, String type) {
+        return "{\"owner\":\"SCOTT\",\"name\":\"" + name + "\",\"type\":\"" + type + "\"}";
+    }
+
+    /** One step along the chain in JSON: always a hard dependency, with no cycle and no link. */
+    static String step(int depth, String parent, String object) {
+        return "{\"depth\":" + depth + ",\"parent\":" + parent + ",\"object\":" + object
+                + ",\"dependencyType\":\"HARD\",\"cycle\":false,\"referencedLinkName\":null}";
+    }
+
+    /** The whole JSON result, with its steps in the order in which they are printed. */
+    static String json(String direction, String root, String... steps) {
+        return "{\"direction\":\"" + direction + "\",\"root\":" + root
+                + ",\"dependencies\":[" + String.join(",", steps) + "]}";
+    }
+
     @Test
     void treeUpstreamAndDownstream() throws Exception {
         // Without -direction, v2 is followed upstream to v1 and then base; downstream from base
@@ -53,6 +71,14 @@
         String out = shell("dep v2\ndep base -direction downstream\n", URL);
         assertTrue(out.contains("SCOTT.V2 (VIEW)\n  └─ SCOTT.V1 (VIEW)\n    └─ SCOTT.BASE (TABLE)\n"), out);
         assertTrue(out.contains("SCOTT.BASE (TABLE)\n  └─ SCOTT.V1 (VIEW)\n    └─ SCOTT.V2 (VIEW)\n      └─ SCOTT.V3 (VIEW)\n"), out);
+    }
+
+    @Test
+    void matchingTypeKeepsTheWholeTree() throws Exception {
+        // -type picks the object to start from: BASE is a table and still ends the tree.
+        String out = shell("dep -object v3 -type VIEW\n", URL);
+        assertTrue(out.contains("SCOTT.V3 (VIEW)\n  └─ SCOTT.V2 (VIEW)\n    └─ SCOTT.V1 (VIEW)\n"
+                + "      └─ SCOTT.BASE (TABLE)\n"), out);
     }
 
     @Test
@@ -64,10 +90,20 @@
         assertTrue(out.matches("(?s).*│ DEPTH │ PARENT_OBJEC.*"
                 + "│ 1\\s+│ SCOTT.V2\\s+│ SCOTT.V1\\s+│ HARD.*"
                 + "│ 2\\s+│ SCOTT.V1\\s+│ SCOTT.BASE\\s+│ HARD.*"), out);
-        assertTrue(out.contains("{\"direction\":\"DOWNSTREAM\",\"root\":{\"owner\":\"SCOTT\",\"name\":\"V2\",\"type\":\"VIEW\"},"
-                + "\"dependencies\":[{\"depth\":1,\"parent\":{\"owner\":\"SCOTT\",\"name\":\"V2\",\"type\":\"VIEW\"},"
-                + "\"object\":{\"owner\":\"SCOTT\",\"name\":\"V3\",\"type\":\"VIEW\"},\"dependencyType\":\"HARD\",\"cycle\":false,"
-                + "\"referencedLinkName\":null}]}"), out);
+        assertTrue(out.contains(json("DOWNSTREAM", object("V2", "VIEW"),
+                step(1, object("V2", "VIEW"), object("V3", "VIEW")))), out);
+    }
+
+    @Test
+    void jsonOverTheWholeChain() throws Exception {
+        // Each step's parent is the object of the step before it, not the root.
+        String base = object("BASE", "TABLE");
+        String v1 = object("V1", "VIEW");
+        String v2 = object("V2", "VIEW");
+        String v3 = object("V3", "VIEW");
+        String out = shell("dep v3 -format json\ndep base -direction downstream -format json\n", URL);
+        assertTrue(out.contains(json("UPSTREAM", v3, step(1, v3, v2), step(2, v2, v1), step(3, v1, base))), out);
+        assertTrue(out.contains(json("DOWNSTREAM", base, step(1, base, v1), step(2, v1, v2), step(3, v2, v3))), out);
     }
 
     @Test
@@ -80,5 +116,15 @@
         assertTrue(out.contains("TABLE v3 not found."), out);
         assertTrue(out.contains("Object other.v1 not found."), out);
         assertTrue(out.contains("Invalid value \"sideways\": expected upstream|downstream"), out);
+        // No rejected line falls back to printing a tree.
+        assertFalse(out.contains("└─"), out);
+    }
+
+    @Test
+    void goesOnAfterRejectedLine() throws Exception {
+        String out = shell("dep nope\ndep v1 -direction upstream\n", URL);
+        int message = out.indexOf("Object nope not found.");
+        int tree = out.indexOf("SCOTT.V1 (VIEW)\n  └─ SCOTT.BASE (TABLE)\n");
+        assertTrue(message >= 0 && message < tree, out);
     }
 }
